Tag values often arrive padded: trailing spaces, or NUL bytes from fixed-width tag fields. Today the string table stores every artist, album, title and genre exactly as it comes. So "Abba" and "Abba   " become two separate entries, and the padding is written into the library. Padding that holds a NUL byte cuts the string short on the device. I want an opt-in way to store these metadata values without leading and trailing whitespace or control characters. Looking up the raw tag value must still find the stored entry. File names must keep being stored exactly as they are, and the default behaviour must not change.

The string section is a flat run of NUL-terminated ISO-8859-1 strings. `put` appends a string only if `dataBase` does not already hold it, and records its offset as the previous offset plus the previous string's length plus one. `get(String)` maps a string back to its offset through `dataBase` and `offsets`. A missing string throws a NullPointerException while unboxing, which is caught, logged and turned into 0. `take` feeds the file name and the four tag values of each file that has metadata straight into `put`.

That is where the gap lies. Keys are compared exactly, so any difference in padding makes a new entry. Take two files tagged "Abba" and "Abba   ". Today both values go in. "Abba" takes 5 bytes and "Abba   " takes 8, and the device most likely shows two artists that look identical. Worse, a value padded with NUL characters is written byte for byte. The reader stops at the first NUL, so the string it sees is shorter than the one whose length `getOffset` counted. The offsets stay consistent with our own table, but the stored text is garbage past the padding point.

I want this as an option on the constructor. A new `Strings(boolean trimMetaData)` does the work, and the existing no-argument constructor delegates to it with `false`. Every current caller, including the library writer's `new Strings()` and the test, then behaves exactly as before. The flag is a final field, and a small `isTrimMetaData()` accessor lets other code see which mode the table is in. The default-constructor comment needs adjusting so it says metadata is stored as it is.

Trimming must not happen inside `put(String)` itself. Other code puts path components directly into this table, and `Paths` resolves path tokens with `get`. A directory or file name with a trailing space is a real name on disk, and trimming it would make the library point at a path that does not exist. For the same reason `take` keeps putting `data.getFileName()` unchanged. Only the four tag values go through a private helper that trims them when the flag is set. `String.trim()` strips every leading and trailing char whose code is at most U+0020, so NUL padding and other control characters go along with spaces. No hand-rolled loop is needed. The helper passes null through unchanged, so `put` still ignores missing tags as today.

The harder half is the lookup side. The library writer calls `strings.get(song.getMetaData().getTitle())` with the raw tag value. Lists, which take this table, probably resolve artist and album names the same way; that still has to be checked. If only storage changed, a raw " Abba " would miss, log the not-in-database message and yield offset 0, which is ROOT. So `get` first tries the exact key. Only when that misses and the flag is set does it retry with `lookup.trim()`.

Exact-first ordering matters. A file name stored verbatim is always found by its exact spelling, even when its trimmed form also exists as a tag value. If a raw value happens to be stored exactly because some other caller put it, returning that entry is still a correct string for the lookup.

I keep the existing try/catch shape in `get`. A null lookup still throws from `Hashtable.get(null)` before the fallback is reached, so it is caught and logged with the same message as today. A lookup that misses in both forms leaves `index` null. Calling `intValue()` on it throws inside the try, so the unknown-string case still prints the same text and returns 0. The comment about unboxing is reworded to cover both attempts.

Some edge cases stay as they are. A tag that is nothing but whitespace trims to the empty string and is stored as "", one terminator byte, where today it would be stored with its spaces. That is one entry instead of several differently padded ones, which is in the spirit of the option. A NUL in the middle of a value is not touched by `trim()` and remains a problem. This option only cures padding, and I will not claim more for it. Characters outside ISO-8859-1 are unaffected too.

Here is a worked example with the flag set. `take` sees artist "Abba " and stores "Abba" at the offset following the last string, that string's length plus one byte later. Then `get("Abba   ")` misses exactly, retries with "Abba" and returns that same offset. A second file tagged "Abba" adds nothing. Without the flag, both spellings are stored, and `get("Abba   ")` returns the padded entry as it does now.

A test should pin down four things. With `new Strings(true)`, after `put("Abba")`, `get("Abba  ")` equals `get("Abba")` and is non-zero. With the default constructor the same lookup returns 0. A string put exactly with surrounding spaces is still found by its exact spelling in trim mode. And `isTrimMetaData()` reports the constructor argument. The existing assertions on "Björk", "Abba" and "unknown" must keep passing untouched, since the default path is unchanged.

@@ -41,10 +41,26 @@
 	private static final String[] standardStrings = { ROOT, ALBUMS, ARTISTS, SONGS, "GENRE", "PLAYLISTS" };
 
 	/**
-	 * Constructor for Strings
+	 * When set, take() stores artist, album, title and genre without leading and trailing
+	 * whitespace or control characters, and get() falls back to the trimmed form of a lookup.
+	 * File names are always stored as they are.
+	 */
+	private final boolean trimMetaData;
+
+	/**
+	 * Constructor for Strings, metadata is stored as it is
 	 */
 	public Strings() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for Strings
+	 * @param trimMetaData whether tag values taken from files are trimmed before they are stored
+	 */
+	public Strings(boolean trimMetaData) {
 		super();
+		this.trimMetaData = trimMetaData;
 		lazyInit();
 		put(standardStrings);
 	}
@@ -76,6 +92,10 @@
 		return this.dataB2;
 	}
 
+	public boolean isTrimMetaData() {
+		return this.trimMetaData;
+	}
+
 	public String get(int pos) {
 		return (String) this.dataB2.get(pos);
 	}
@@ -83,9 +103,14 @@
 	public int get(String lookup) {
 		int out = 0;
 		try {
-			// A missing string throws NullPointerException on unboxing, which is caught and turned
-			// into offset 0.
-			out = ((Integer) this.offsets.get(((Integer) this.dataBase.get(lookup)).intValue())).intValue();
+			Integer index = (Integer) this.dataBase.get(lookup);
+			if (index == null && this.trimMetaData) {
+				// Metadata was stored trimmed by take(), so a raw tag value is found by its trimmed form.
+				index = (Integer) this.dataBase.get(lookup.trim());
+			}
+			// A string missing in both forms throws NullPointerException on unboxing, which is
+			// caught and turned into offset 0.
+			out = ((Integer) this.offsets.get(index.intValue())).intValue();
 		} catch (NullPointerException e) {
 			System.err.println("Wanted to lookup String \"" + lookup + "\" but it" + " seems that it is not in the database");
 		}
@@ -120,6 +145,18 @@
 		return new Integer(out);
 	}
 
+	/**
+	 * Returns the value to store for a tag taken from a file: as it is, or trimmed when
+	 * trimMetaData is set. String.trim() drops every leading and trailing char up to and
+	 * including the space, so NUL padding goes as well.
+	 */
+	private String tagValue(String value) {
+		if (value != null && this.trimMetaData) {
+			return value.trim();
+		}
+		return value;
+	}
+
 	private void lazyInit() {
 		if (this.dataB2 == null) {
 			this.dataB2 = new Vector();
@@ -147,10 +184,10 @@
 		// Files without metadata add no strings, not even their file name.
 		if (meta != null) {
 			put(data.getFileName());
-			put(meta.getArtist());
-			put(meta.getAlbum());
-			put(meta.getTitle());
-			put(meta.getGenre());
+			put(tagValue(meta.getArtist()));
+			put(tagValue(meta.getAlbum()));
+			put(tagValue(meta.getTitle()));
+			put(tagValue(meta.getGenre()));
 		}
 	}
 }
